When an implementer makes getGridContainer return a different container, everything set on the old one stays behind. The grid rule, split screen flags, offset and indent values all silently fall back to whatever the new container holds, and each host has to copy them by hand. Please offer a way to bring those settings over from the previous container, all at once or by group. It should only read the previous container, keep the new container's rule if the previous one has none, do nothing if the container has not changed, and leave refreshing to the caller. Existing behaviour must not change.

The file comment promises that getGridContainer is asked afresh on every forwarded call, so swapping what it returns redirects all later calls. That is convenient for redirecting behaviour, but it has a cost for state. Every setter lands in whichever container is current at that moment, and nothing remembers the value on the delegate's side. After a swap, the getters answer from a container that never received those values.

The comment on bindGridRule already admits this for one setting: a rule bound before getGridContainer changes target may not be seen afterwards. The same follows for setLeftSplitScreen and setCustomDefaultIndent, which simply hand their argument to the current container. So the weakness is known for the rule and unmentioned for the rest, and there is no remedy in either case. GridManager implements this interface and supplies its own getGridContainer, so it is the kind of class that would have to copy settings by hand if it ever changes its target.

Take a concrete case. The old container A holds a rule R, a custom default indent of 24 and a left split screen flag of true. The new container B holds no rule, an indent of 0 and a flag of false. Today, once getGridContainer returns B, getGridRule gives null and the other two read as 0 and false. With the new method, the host calls carryGridSettingsFrom(A) after the swap. It writes true, 24 and R into B through the setters, so getGridRule then gives R, provided B stores what it is given.

I considered doing this automatically, by noticing inside the forwarders that the target has changed. That needs a remembered previous container, and an interface has no instance field to keep it in. It would also change what existing callers get after a swap, and some of them may want the fresh container's values. An explicit call avoids both problems: the host knows when it swaps and which container it has just left, so it passes that one in. Hosts that never call it see no difference.

I split the work into three narrow methods, for the split screen flags, the indent values and the rule, with one method that runs all three. A host moving to a container with a different margin layout may want the rule but not the indents, and separate methods are easier to read at the call site than a mask of flags. The writes go through this rather than straight to the inner container, so an implementer that overrides a setter still has its override honoured. The order is split screen, indent, rule. Binding a rule probably makes a container evaluate its layout, so I want the plain values in place first.

The indent group covers only values that have both a setter and a matching getter: offset, indent type, fold page margin, full column and custom default indent. Card style, indent style and the indent listener can be set but not read back, and the indent switch takes a boolean while its getter returns an int. I cannot copy those honestly, so the method comment says the caller must set them again. The display cutout and custom responsive state getters have names that differ from their setters and may report computed values, so I leave them out and say that too.

The rule needs one decision of its own. If the previous container has no rule, copying null would clear whatever the new container already has. VRecyclerView accepts a nullable rule in bindGridRule, but I do not want to assume that every container does, and wiping a rule that the new container was built with seems the worse surprise. So a missing rule means nothing is bound: if A holds none and B holds Q, getGridRule still gives Q afterwards. The previous container is not asked to release its rule, so both may hold the same one for a while. Whether a GridRule tolerates that still has to be checked.

Calling the combined method when nothing has been swapped should be harmless. Writing a container's own values back to it might still trigger setter side effects or rebind the rule, so I compare previous with the current container by identity and return early. On a host's very first container there is no previous one, and the host should simply not call the method.

I do not call refreshGrid at the end. A host may still have card style or a listener to set again, and a refresh in the middle of that would be wasted or run too early. The comment states that the method makes no such call itself. Individual containers may refresh from their own setters, and I cannot control that from here.

Two comments need to follow: the file comment should point to the carry methods where it describes swapping, and the bindGridRule comment should name the one that brings a rule over. A test can use two simple recording containers with different values and swap between them. It should pin that every listed value arrives in the second and that the first receives no setter call. It should also pin that a missing rule leaves the second one's rule alone, and that passing the current container to the combined method produces no setter calls at all.

@@ -3,7 +3,9 @@
  * unchanged, to the container that getGridContainer returns. An implementer supplies only
  * getGridContainer, and may also implement BreakPointListener to be reported as its own breakpoint
  * listener. getGridContainer is called afresh on every forwarded call, so swapping what it returns
- * redirects all later calls. A null return makes any forwarded call throw NullPointerException.
+ * redirects all later calls. Settings stay behind in the old container unless
+ * carryGridSettingsFrom, or one of the narrower carry methods, copies them over. A null return
+ * makes any forwarded call throw NullPointerException.
  */
 package app.grid;
 
@@ -142,6 +144,14 @@
         this.getGridContainer().setLeftSplitScreen(b);
     }
 
+    /**
+     * Copies both split screen flags from previous into the current container.
+     */
+    default void carrySplitScreenFrom(final GridContainer previous) {
+        this.setSplitScreen(previous.isSplitScreen());
+        this.setLeftSplitScreen(previous.isLeftSplitScreen());
+    }
+
     @Override
     default void setCustomResponsiveState(final ResponsiveState responsiveState) {
         this.getGridContainer().setCustomResponsiveState(responsiveState);
@@ -158,8 +168,23 @@
     }
 
     /**
+     * Copies offset, indent type, fold page margin, full column and custom default indent from
+     * previous into the current container. Card style, indent style, the indent switch and the
+     * indent listener have no matching getter, so the caller must set them again. The display
+     * cutout and custom responsive state are not copied either.
+     */
+    default void carryIndentFrom(final GridContainer previous) {
+        this.setOffset(previous.getOffset());
+        this.setIndentType(previous.getIndentType());
+        this.setFoldPageMargin(previous.getFoldPageMargin());
+        this.setFullColumn(previous.isFullColumn());
+        this.setCustomDefaultIndent(previous.getCustomDefaultIndent());
+    }
+
+    /**
      * The rule goes to the inner container and getGridRule reads from the same place, so a rule
-     * bound before getGridContainer changes target may not be seen afterwards.
+     * bound before getGridContainer changes target may not be seen afterwards unless
+     * carryGridRuleFrom brings it over.
      */
     @Override
     default void bindGridRule(final GridRule gridRule) {
@@ -172,6 +197,17 @@
     }
 
     /**
+     * Binds the rule held by previous to the current container. When previous holds none, a rule
+     * already bound to the current container is left in place.
+     */
+    default void carryGridRuleFrom(final GridContainer previous) {
+        final GridRule gridRule = previous.getGridRule();
+        if (gridRule != null) {
+            this.bindGridRule(gridRule);
+        }
+    }
+
+    /**
      * Both overloads pass configuration, state and reason through untouched, including null, and
      * return the inner container's boolean.
      */
@@ -197,6 +233,21 @@
     }
 
     /**
+     * Call once getGridContainer returns a new container, passing the one it returned before.
+     * Carries the split screen flags, the indent values and the grid rule, in that order, and only
+     * reads previous. Does nothing when previous is still the current container. Makes no
+     * refreshGrid call of its own, so the caller decides when to refresh.
+     */
+    default void carryGridSettingsFrom(final GridContainer previous) {
+        if (previous == this.getGridContainer()) {
+            return;
+        }
+        this.carrySplitScreenFrom(previous);
+        this.carryIndentFrom(previous);
+        this.carryGridRuleFrom(previous);
+    }
+
+    /**
      * Left abstract here, and it must return a non-null container whenever any of the defaults
      * above runs.
      */
